On the after-sale list, every order shows all of its products at once. An order with many products fills the screen and pushes its apply and progress buttons far away from the order number, so finding the right order takes a lot of scrolling. Orders with more than three products should start with only the first three, followed by a line that says how many more there are. Tapping that line should show the rest, and tapping again should fold them away. The choice should survive scrolling. Orders with three products or fewer should look as they do today.

Today getView clears test_layout_add and then runs a loop over the whole of getOrderItemList(), inflating one item_item_indent view per product and appending it. Nothing bounds that loop, so the height of a row is decided entirely by the order. For a screen whose purpose is to find an order and start or follow an after-sale request, that is the wrong thing to let grow without limit.

There is a cost besides height. The loop runs on every bind, so each time a long order comes back into view all of its product views are inflated again and an image load is started for each one. Showing only the first few products until the user asks for more reduces that work too, although the shorter row is the main reason for doing this.

Take an order with five products. At present the loop runs for i from 0 to 4 and the row ends up with five product views. With the fold in place, productCount is 5, foldable is true because 5 is greater than 3, and shownCount becomes 3. The row gets three product views and one toggle line reading 展开其余2种商品. After a tap the order counts as unfolded, shownCount is 5, and all five views appear with a line reading 收起 beneath them.

An order with three products is the boundary on the other side. productCount is 3, which is not greater than FOLDED_PRODUCT_COUNT, so foldable is false, shownCount is 3 and no toggle is added. The row is then built from the same three views, in the same order and with the same texts as now. An order with an empty product list also behaves as before: the container is cleared and nothing is added to it.

The toggle needs to redraw the product area outside a normal bind, which is why I move the loop out of getView into its own method, showProducts, taking the container and the position. getView calls it for a bind and the toggle's listener calls it after flipping the state. Both paths then share one set of rules for what is shown, and the clearing of the container sits in that method, where it serves a recycled row and a changed fold state equally.

The obvious alternative is to flip the state and call notifyDataSetChanged. That would rebind every visible row, and since the nested views are rebuilt on each bind, all the visible products would be inflated and their images requested again because of one tap. Refilling only the container that was tapped is cheaper. The changed children should ask for a new layout by themselves, so the list probably picks up the new height without further help, but that is worth checking on a device.

Another option is to build every product view and hide the surplus with a visibility flag. It would make the toggle itself trivial, but it keeps the full inflation cost for rows nobody unfolds. Because the loop is already written to rebuild from scratch, limiting its upper bound fits the existing code better than carrying hidden views around.

The fold state cannot live in the row or in ViewHoderdaishouhuo, because the row is recycled for other orders: an unfolded order would leave its state behind for whichever order is shown there next. I keep a set of order ids in the adapter instead. Ids are better than positions here, because a position can come to mean another record if the list changes, whereas the id stays with the order. Absence from the set means folded, so every order starts folded without any setup.

The set lasts exactly as long as the adapter. The after-sale screen builds the adapter inline when it sets it on its list, so if it does that again after a reload, every order starts folded once more. I think that is acceptable, since the request is for the choice to survive scrolling, not for it to be remembered across loads. The constructor is untouched, so that screen needs no change to get the new behaviour.

FoldListener takes a position, just as MyListener does, and looks the order up when it is tapped. The toggle belongs to the container and is thrown away by the next removeAllViews, so a recycled row never keeps a toggle bound to its previous order. I give it a separate listener class, because MyListener tells its buttons apart by view id, and a TextView created in code has no id from a layout.

The toggle line itself is made in code instead of in a new layout file. It is a single centred text with some padding, and this keeps the feature in one class. The padding is given in dp and converted through the display metrics, so that the tap area does not shrink on dense screens. The texts are written directly in Chinese, which matches how the status labels beside this code are set.

The number on the toggle counts the remaining product lines and not the quantities ordered. Each line already carries its own count after the X, so an order whose two hidden lines read X2 and X3 still says 2. That is why the wording uses 种 and not 件, which a buyer could read as five pieces.

The comments need to follow. The class description says that a row has one nested line per ordered product, which stops being true for a folded order, so it has to mention the fold. The example next to the loop and the remark about clearing the container move along with the code and are reworded for the folded case. The scratch ViewHolder moves as well, which leaves its declaration in getView without a purpose.

A test should bind an order with three products and expect three children in the container, then one with four and expect three products plus a toggle saying that one is left. Tapping the toggle should give four products and a 收起 line, and a second tap should return to the folded form. The recycling case matters most: unfold one long order, rebind the same row to another long order and expect it folded, then bind the first again and expect it still unfolded.

@@ -1,13 +1,17 @@
 /*
  * Shows order records with after-sale actions: each row shows the order id, a status label, one
- * nested line per ordered product and two buttons. getView recycles the outer row through a tagged
- * ViewHoderdaishouhuo but rebuilds the nested product lines on every call. A per-position
+ * nested line per ordered product and two buttons. An order with more than FOLDED_PRODUCT_COUNT
+ * products starts folded: only its first products show, above a line that unfolds the rest.
+ * getView recycles the outer row through a tagged ViewHoderdaishouhuo but rebuilds the nested
+ * product lines on every call. A per-position
  * MyListener sends the apply button to the owning AfterSaleActivity's showPop and the progress
  * button to AfterSaleStateActivity with that order's id.
  */
 package com.DrameZa.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.DrameZa.base.MyBaseAdapter;
 import com.DrameZa.bean.UserIndtentAllBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserIndentAfterSaleadapter extends MyBaseAdapter<UserIndtentAllBean.ObjectEntity.RecordListEntity> {
     private static class ViewHolder {
@@ -37,6 +43,20 @@
      */
     AfterSaleActivity activity;
     List<UserIndtentAllBean.ObjectEntity.RecordListEntity> recordList;
+    /**
+     * Number of product lines a folded order shows; orders with no more than this never fold.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * Padding around the text of the fold toggle line, in dp.
+     */
+    private static final int FOLD_TOGGLE_PADDING_DP = 10;
+    /**
+     * Ids of the orders the user has unfolded. Kept here and not in the row, because rows are
+     * recycled for other orders.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<String>();
+
     public UserIndentAfterSaleadapter(Context context, List<UserIndtentAllBean.ObjectEntity.RecordListEntity> itemList, AfterSaleActivity activity) {
         super(context, itemList);
         this.activity=activity;
@@ -72,7 +92,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoderdaishouhuo hoderdaishouhuo = null;
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             hoderdaishouhuo = new ViewHoderdaishouhuo();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_indent_aftersale_layout, null);
@@ -85,16 +104,55 @@
         } else {
             hoderdaishouhuo = (ViewHoderdaishouhuo) convertView.getTag();
         }
-        // A fresh, untagged holder used only as scratch space while filling the nested product
-        // views below.
-        viewHolder = new ViewHolder();
         MyListener myListener = new MyListener(position);
-        // Clears the product views left from the row's previous record; without this a recycled
-        // row would show both orders' items.
-        hoderdaishouhuo.test_layout_add.removeAllViews();
-        // Example: an order with 3 products inflates 3 item_item_indent views and appends them in
-        // list order.
-        for (int i = 0; i < itemList.get(position).getOrderItemList().size(); i++) {
+        showProducts(hoderdaishouhuo.test_layout_add, position);
+
+
+        // Status 1 to 4 map to awaiting payment, awaiting shipment, awaiting receipt and
+        // completed; any other value leaves the label text unchanged.
+        switch (itemList.get(position).getStatus()) {
+            case 1:
+                hoderdaishouhuo.order_status.setText("待付款");
+                break;
+            case 2:
+                hoderdaishouhuo.order_status.setText("待发货");
+                break;
+            case 3:
+                hoderdaishouhuo.order_status.setText("待收货");
+                break;
+            case 4:
+                hoderdaishouhuo.order_status.setText("已完成");
+                break;
+        }
+
+
+        hoderdaishouhuo.order_number.setText(itemList.get(position).getOrderId());
+
+
+        // Both buttons share one listener bound to this position; it tells them apart by view id.
+        hoderdaishouhuo.shenqingjindu.setOnClickListener(myListener);
+        hoderdaishouhuo.shenqingshouhou.setOnClickListener(myListener);
+
+        return convertView;
+    }
+
+    /**
+     * Fills a row's product area for the record at position: all products of a short or unfolded
+     * order, otherwise the first FOLDED_PRODUCT_COUNT. Orders that can fold also get a toggle line.
+     */
+    private void showProducts(LinearLayout container, int position) {
+        // Clears the product views left from the row's previous record or previous fold state;
+        // without this the row would show both sets of items.
+        container.removeAllViews();
+        int productCount = itemList.get(position).getOrderItemList().size();
+        boolean foldable = productCount > FOLDED_PRODUCT_COUNT;
+        boolean unfolded = unfoldedOrders.contains(itemList.get(position).getOrderId());
+        int shownCount = foldable && !unfolded ? FOLDED_PRODUCT_COUNT : productCount;
+        // An untagged holder used only as scratch space while filling the product views below.
+        ViewHolder viewHolder = new ViewHolder();
+        // Example: a folded order with 5 products inflates 3 item_item_indent views, appends them
+        // in list order and ends with a toggle line for the other 2.
+        for (int i = 0; i < shownCount; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_item_indent, null);
             viewHolder.show_item_img = (ImageView) v.findViewById(R.id.item_item_indent_img);
             viewHolder.show_item_price = (TextView) v.findViewById(R.id.item_item_indent_price);
@@ -110,36 +168,42 @@
             viewHolder.show_item_sum.setText("X" + itemList.get(position).getOrderItemList().get(i).getCount());
             viewHolder.show_item_name.setText(itemList.get(position).getOrderItemList().get(i).getProductName());
             viewHolder.show_item_price.setText("￥" + itemList.get(position).getOrderItemList().get(i).getTotal());
-            hoderdaishouhuo.test_layout_add.addView(v);
-        }
-
-
-        // Status 1 to 4 map to awaiting payment, awaiting shipment, awaiting receipt and
-        // completed; any other value leaves the label text unchanged.
-        switch (itemList.get(position).getStatus()) {
-            case 1:
-                hoderdaishouhuo.order_status.setText("待付款");
-                break;
-            case 2:
-                hoderdaishouhuo.order_status.setText("待发货");
-                break;
-            case 3:
-                hoderdaishouhuo.order_status.setText("待收货");
-                break;
-            case 4:
-                hoderdaishouhuo.order_status.setText("已完成");
-                break;
-        }
-
-
-        hoderdaishouhuo.order_number.setText(itemList.get(position).getOrderId());
-
-
-        // Both buttons share one listener bound to this position; it tells them apart by view id.
-        hoderdaishouhuo.shenqingjindu.setOnClickListener(myListener);
-        hoderdaishouhuo.shenqingshouhou.setOnClickListener(myListener);
-
-        return convertView;
+            container.addView(v);
+        }
+        if (foldable) {
+            TextView toggle = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOLD_TOGGLE_PADDING_DP, context.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            // Counts the hidden product lines, not the quantities ordered.
+            toggle.setText(unfolded ? "收起" : "展开其余" + (productCount - shownCount) + "种商品");
+            toggle.setOnClickListener(new FoldListener(container, position));
+            container.addView(toggle);
+        }
+    }
+
+    /**
+     * Folds or unfolds one order and refills only that order's product area.
+     */
+    private class FoldListener implements View.OnClickListener {
+        LinearLayout mContainer;
+        int mPosition;
+
+        public FoldListener(LinearLayout inContainer, int inPosition) {
+            mContainer = inContainer;
+            mPosition = inPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String orderId = itemList.get(mPosition).getOrderId();
+            // remove returns false when the order was still folded.
+            if (!unfoldedOrders.remove(orderId)) {
+                unfoldedOrders.add(orderId);
+            }
+            showProducts(mContainer, mPosition);
+        }
     }
 
     static class ViewHoderdaishouhuo {
